The home fragment's avatar loading is fragile. A local avatar file is decoded at full size on the UI thread every time the screen shows or resumes. A downloaded avatar is compressed and written on the callback thread, and it is written straight to the final path. If that write is cut short, a broken file stays there and blocks every later download. Late download results can also land on a view that no longer exists. Avatar loading should stay off the UI thread, use an image sized for the view, ignore outdated results and never leave a half-written avatar file.

Today setAvatar first picks a source: the mini avatar file, then the full avatar file, then the mini URL, then the full URL. For a local path it calls BitmapFactory.decodeFile(avatarPath) directly and hands the result to ivAvatar. For an http path it asks mImageLoader for a download with both caches off. In onComplete it shows the image, and if no mini-avatar file exists yet it calls saveJPEGToSD and then refreshGallery.

setAvatar runs from injectViews in onCreateView and again from every onResume. That means a full-resolution decode on the main thread each time the user comes back to the home screen. An avatar photo of a few megapixels is decoded pixel for pixel only to fill a small round image view. That costs time on the UI thread and a large bitmap held in mAvatarBitmap.

The download path has two weaknesses of its own. First, the callback does not know whether it is still wanted. onCreateView and onResume both call setAvatar, so two downloads of the same URL are in flight at first display. Each one sets the image, and each may find no mini file yet and write one. A download can also finish after onDestroyView, and then it touches a detached ivAvatar and calls SaveLoginInfo with an activity that may be gone.

Second, saveJPEGToSD opens a FileOutputStream on the final file. Once that stream is open the file exists. The first step of setAvatar checks only file.exists(), so if compress throws, or the process dies mid-write, the next call finds a file and decodes it. The decode fails, the default drawable shows, and the URL is never tried again, because only a missing file moves on to the next source. saveJPEGToSD also ignores the boolean that compress returns, so a failed compress still reports success.

A smaller wart sits in the same callback. saveJPEGToSD already calls refreshGallery after a successful write, and the callback calls refreshGallery again right after. Every saved avatar therefore sends two scan broadcasts, and a failed save still sends one.

For staleness I number the loads. An int field, mAvatarRequestId, is raised by every setAvatar call, and each call captures its own number in a final local. Every place that would touch the view first checks that its number is still the current one and that isAdded() is true: the decode task's onPostExecute, onFailed and onComplete. A new onDestroyView override also raises the counter, so anything still in flight when the view is torn down finds itself stale and returns quietly. It also drops mAvatarBitmap. I prefer this to trying to cancel the loader request, because the loader's cancel API is not used anywhere in this class. A counter also works the same for the AsyncTask and for the download listener.

For the local decode I use a private AsyncTask. It does a bounds-only pass with inJustDecodeBounds and picks a power-of-two inSampleSize, so both decoded sides stay at least the target size. It then decodes for real on the background thread. The target is the larger of ivAvatar's width and height. When the view has not been measured yet, which is always true during onCreateView, a fallback constant of 256 pixels is used. I stay with inSampleSize rather than scaling to an exact size. It is cheap, it never upscales, and the view scales whatever it gets anyway. If the bounds pass gives a width or height of zero or less, the file is not a readable image. The task returns null and the default drawable shows, as the present failed-decode branch does.

Take a 1024 by 768 local avatar before the view is measured. Today decodeFile produces a 1024 by 768 bitmap on the main thread. With the new code the target is 256. The loop doubles the sample size from 1 to 2, because 512 and 384 are both at least 256, and stops there because 192 is below 256. The result is a 512 by 384 bitmap decoded off the main thread, a quarter of the pixels. A 200 by 200 file keeps a sample size of 1, since 100 is already below 256, so small images decode exactly as before.

One visible difference comes with going async. While a local decode runs, ivAvatar keeps whatever it showed before instead of changing at once. The blank-path branch still sets the default drawable synchronously. Because it also raises the counter, an older load still running cannot overwrite it afterwards.

For the save I make saveJPEGToSD write into a temporary file created with File.createTempFile in the target's parent directory. It flushes and closes the stream, and only when compress returned true does it rename the temp file onto the target. On any failure the finally block deletes the temp file, so the target either does not exist or holds a complete JPEG. The rename stays in one directory, so it is an ordinary rename rather than a copy. If the parent directory does not exist, createTempFile throws and the method returns false. The present code fails the same way at the FileOutputStream. saveJPEGToSD is public, so callers notice two changes: it now returns false when compress reports failure, and the target file appears only once complete. The null-argument behaviour and the scan broadcast after success stay.

The callback runs the save on an anonymous AsyncTask so that compression at quality 100 does not block the UI thread. I drop the extra refreshGallery call, since saveJPEGToSD already requests the scan when the write succeeds. The comment that called out the double broadcast goes with it, and the comment over the save now says the write runs off the UI thread.

Now the first display, where onCreateView and onResume both call setAvatar with only a URL stored. Today the calls run as requests 1 and 2 in effect, both callbacks set the image, and both may write the mini file. With the new code request 1's callback sees that mAvatarRequestId is 2 and returns, and only request 2 shows the bitmap and schedules one save. If the user leaves the screen and onDestroyView runs before the download ends, the counter becomes 3 and request 2 is dropped as well.

Only setAvatar's doc comment needs rewording. It now has to say that the local decode is in the background and scaled, and that superseded loads are dropped. The comments in onCreateView and onResume stay true: setAvatar still needs mActivity, and it still runs on every resume. The new code needs only an android.os.AsyncTask import. BitmapFactory.Options, File.createTempFile and isAdded are already reachable through existing imports and the support Fragment.

Nothing outside this class calls setAvatar or saveJPEGToSD as far as I know. The main activity only builds the fragment through getInstance and forwards onActivityResult, and the main-activity test only checks the shown fragment's type, so neither depends on these details.

A test should pin down the sample size for a large and a small file, for example that the 1024 by 768 case decodes at 512 by 384 with a target of 256. It should check that a load whose number has been superseded leaves ivAvatar untouched. It should also check that a saveJPEGToSD that fails midway leaves no file at the target path and no temp file beside it, and that a successful save leaves a complete, decodable JPEG.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,15 @@
 	private ImageView wodeshujia;
 	private ImageView more;
 	private Bitmap mAvatarBitmap;
+	/**
+	 * Target edge, in pixels, for a local avatar decode while ivAvatar is not measured yet.
+	 */
+	private static final int AVATAR_DEFAULT_SIZE = 256;
+	/**
+	 * Raised by every setAvatar call and by onDestroyView; a load whose number no longer matches
+	 * is dropped instead of touching the view.
+	 */
+	private int mAvatarRequestId = 0;
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	/**
 	 * Null until the service connects; onClick tests it before asking whether login is needed.
@@ -166,8 +176,10 @@
 	/**
 	 * Fallback order: mini avatar file, full avatar file, mini avatar URL, full avatar URL. For
 	 * example, with both files missing and a blank mini URL, the full URL is used. A value
-	 * starting with "http" is downloaded; any other value is decoded as a file path, and a blank
-	 * value or failed decode shows the default drawable.
+	 * starting with "http" is downloaded; any other value is decoded as a file path on a
+	 * background thread, scaled down to about the size of the avatar view. A blank value or a
+	 * failed decode or download shows the default drawable. Each call supersedes earlier ones:
+	 * a load that finishes after a newer call, or after the view is destroyed, is dropped.
 	 */
 	public void setAvatar() {
 		String avatarPath = SaveLoginInfo.getMiniAvatarPathUTF8Encode(mActivity);
@@ -183,17 +195,15 @@
 				}
 			}
 		}
+		// Numbers this load so that a later call or onDestroyView can make its result stale.
+		final int requestId = ++mAvatarRequestId;
 		if (avatarPath == null || avatarPath.trim().equals("")) {
 			ivAvatar.setImageResource(R.drawable.touxiang);
 		} else {
 			// The prefix test also matches "https" URLs.
 			if (!avatarPath.startsWith("http")) {
-				mAvatarBitmap = BitmapFactory.decodeFile(avatarPath);
-				if (mAvatarBitmap != null) {
-					ivAvatar.setImageBitmap(mAvatarBitmap);
-				} else {
-					ivAvatar.setImageResource(R.drawable.touxiang);
-				}
+				// Decoded in the background; the current image stays until the task ends.
+				new AvatarDecodeTask(requestId, getAvatarTargetSize()).execute(avatarPath);
 			} else {
 				// Both caches are off, so each call downloads again until a copy is saved at the
 				// mini-avatar path, after which the first step finds the local file.
@@ -204,27 +214,37 @@
 							@Override
 							public void onFailed(String imageUri, View view,
 									LoadingException failReason) {
+								if (!isAvatarRequestCurrent(requestId)) {
+									return;
+								}
 								ivAvatar.setImageResource(R.drawable.touxiang);
 							}
 
 							@Override
 							public void onComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								if (!isAvatarRequestCurrent(requestId)) {
+									return;
+								}
 								if (loadedImage == null) {
 									ivAvatar.setImageResource(R.drawable.touxiang);
 								} else {
+									mAvatarBitmap = loadedImage;
 									ivAvatar.setImageBitmap(loadedImage);
 									// Saves the image only when no mini-avatar file exists yet, so
 									// the next setAvatar decodes it locally instead of
-									// downloading.
-									File file = new File(SaveLoginInfo.getMiniAvatarPathUTF8Encode(mActivity));
-	        						if(file == null || !file.exists()){
-	        							saveJPEGToSD(loadedImage, file);
-	        							// saveJPEGToSD already broadcasts the scan when it
-	        							// succeeds, so this line sends a second scan request. It
-	        							// also runs when the save fails.
-	        							refreshGallery(file);
-	        						}
+									// downloading. The write runs off the UI thread, and
+									// saveJPEGToSD requests the media scan itself on success.
+									final File file = new File(SaveLoginInfo.getMiniAvatarPathUTF8Encode(mActivity));
+									if (!file.exists()) {
+										final Bitmap image = loadedImage;
+										new AsyncTask<Void, Void, Boolean>() {
+											@Override
+											protected Boolean doInBackground(Void... params) {
+												return saveJPEGToSD(image, file);
+											}
+										}.execute();
+									}
 
 								}
 							}
@@ -234,24 +254,93 @@
 		}
 	}
 
-	/**
-	 * Writes JPEG at quality 100. It returns false for null arguments or any I/O failure.
+	private int getAvatarTargetSize() {
+		int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+		return size > 0 ? size : AVATAR_DEFAULT_SIZE;
+	}
+
+	private boolean isAvatarRequestCurrent(int requestId) {
+		return requestId == mAvatarRequestId && isAdded();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides at least targetSize, so
+	 * a small file is decoded at full size. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodeSampledAvatar(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int requestId;
+		private final int targetSize;
+
+		AvatarDecodeTask(int requestId, int targetSize) {
+			this.requestId = requestId;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledAvatar(paths[0], targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isAvatarRequestCurrent(requestId)) {
+				return;
+			}
+			mAvatarBitmap = bitmap;
+			if (bitmap != null) {
+				ivAvatar.setImageBitmap(bitmap);
+			} else {
+				ivAvatar.setImageResource(R.drawable.touxiang);
+			}
+		}
+	}
+
+	/**
+	 * Writes JPEG at quality 100 into a temporary file beside the target and renames it into
+	 * place, so the target never holds a half-written image. It returns false for null
+	 * arguments, a failed compress or any I/O failure, and then deletes the temporary file.
 	 */
 	public boolean saveJPEGToSD(Bitmap bitmap, File file) {
 		// Null arguments skip the write and return false.
 		if (bitmap != null && file != null) {
-			// try-with-resources closes the stream even when compress or flush throws.
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				fos.flush();
-				fos.close();
-				// Asks the media scanner to index the file only after a successful write.
-				refreshGallery(file);
-				return true;
+			File temp = null;
+			try {
+				temp = File.createTempFile("avatar", ".tmp", file.getAbsoluteFile().getParentFile());
+				boolean written;
+				// try-with-resources closes the stream even when compress or flush throws.
+				try (FileOutputStream fos = new FileOutputStream(temp)) {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				}
+				if (written && temp.renameTo(file)) {
+					temp = null;
+					// Asks the media scanner to index the file only after a successful write.
+					refreshGallery(file);
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 		return false;
@@ -436,6 +525,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Makes avatar loads still in flight stale so they do not touch the discarded view.
+		mAvatarRequestId++;
+		mAvatarBitmap = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unbinds the connection bound in onActivityCreated.
